Rows in the village media list carry traces of earlier use. Once a list with a single entry has stretched a card to nearly the screen width, that row stays stretched when it is bound again for a longer list. Each time a video row is bound it gets a brand-new cover view and orientation helper, and its previous cover load is left running. The video frame setting also spreads to other images loaded on the same screen. A bound row should depend only on its current entry and the current entry count, and cover settings should affect covers alone.

The adapter binds recycled rows, but convert treats several things as if every bind started from a fresh view. What a row shows should follow from the entry it receives and the number of entries in the list. At present it also depends on what that row held before, and the loading of covers reaches beyond the row altogether.

The most visible case is the card size. When getData().size() is 1, the code writes a computed width and zero margins into the layout params of sl. There is no branch for any other count, so nothing undoes the stretch. The view keeps those params for as long as it lives, and a recycled row brings them into whatever list it serves next.

Take a 1080 px screen where 30dp is 90 px, and suppose the layout gives the card a width of 600 px and a left margin of 30 px. With one entry, the bind sets width 990 and margins 0. If the list is then replaced by three entries and the same row is bound again, the present lines skip the block and the card stays at 990 with no margin, next to fresh rows at 600. With the new lines that bind takes the second branch and puts back 600 and 30.

To restore the size I need to know it, and the only trustworthy moment to read it is before the first stretch. I could hard-code the numbers, but they would then duplicate the layout file and drift away from it. So convert asks for the row's state before doing anything else, and the state copies the width and the four margins from the params it finds at that point.

The restore runs only if the row was actually stretched, which a boolean records. A row that has always belonged to a longer list never has its params written, so its layout is exactly what it gets today. The single-entry branch still recomputes its width on every bind, which keeps it correct if the screen width differs from the last time.

The second trace is the cover. Each video bind creates a new ImageView, fills it through loadCover and hands it to the builder as the thumbnail. On a rebind the earlier cover is simply dropped, while its request may still be running with a view nobody looks at. The fresh view is also empty until its own load finishes, so refreshing an unchanged video row can probably blink for no reason.

Keeping one cover per row solves this. Glide ties a request to its target view, so a second load into the same view replaces the first. If a row goes from a.mp4 to b.mp4 quickly, today there are two image views and two independent loads; afterwards there is one view, and the load for b.mp4 takes over from the one for a.mp4.

A reused cover may still have a parent, because the player has put it in its own thumbnail container. Adding a view that already has a parent throws in Android. The player probably empties that container itself before adding, but I do not want to depend on this, so the cover is detached from any ViewGroup parent before it is handed out again.

When a row changes from video to image, its cover no longer has a purpose. The image branch therefore clears it through Glide, which cancels a pending load and lets go of the bitmap. The view itself stays in the row state, ready for the next video bind. A row that has only ever shown images has no cover, so the release has to accept that case quietly.

OrientationUtils follows the same pattern. It is built on every video bind from the activity and the row's player, and neither of those changes during the life of a row, so one instance per row is enough. The orientationUtils field is still assigned on each video bind and setEnable(false) still follows, so anything in the package that reads the field finds the most recently bound row's helper, as now. The cast to Activity still fails under another kind of context, on the row's first video bind.

The last problem is in loadCover. setDefaultRequestOptions changes the request manager for mContext, and that manager is shared by other loads made with the same context. After one video row is bound, later image loads through it also carry frame(3000000), which has nothing to do with them. Passing the same options with apply on this single request gives the cover the same frame option and leaves the manager alone. The snapshot URL stays as it is.

For storage I considered a dedicated view holder class. The adapter's base class probably creates holders from its generic parameter by reflection, so changing that parameter would touch more than this problem needs. A keyed tag on itemView is simpler: the state lives and dies with the row view, and R.id.sl is a resource id and so a valid key. Adapter fields would not work, since they can only describe one row at a time. RentSeekingDetailActivity and WholeRentDetailActivity both construct the adapter with a null list, and that constructor stays as it is.

One limit remains: the size is decided during a bind. If entries are appended in a way that does not rebind the row already on screen, that row keeps its size until its next bind. The activities probably replace the whole list, which rebinds everything, but that should be checked. A reused cover may also be decoded for its previous dimensions; FIT_CENTER scales it, so I accept that.

A test should bind one holder with a single entry, then bind the same holder with three, and assert that the original width and all four margins return; going back to one entry must stretch it again. It should also bind two videos in turn and check that the cover view is the same instance, then bind an image and check that the cover holds no drawable. Finally, an ordinary Glide load made after a video bind should not carry the frame option.

@@ -2,12 +2,14 @@
  * Shows a media list in which each entry is an image or a video. Type 1 loads a watermarked image.
  * Every other type hides the image and configures the row's video player with a cover frame, fixed
  * orientation and a custom fullscreen button. A list holding a single entry widens its card to
- * nearly the screen width.
+ * nearly the screen width; with any other count the card has the size its layout file gives it.
+ * Each row keeps its own cover view, orientation helper and card size from one bind to the next.
  */
 package com.alribex.RealEstate.ui.home.city_village.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceBean item) {
+        RowState rowState = getRowState(helper);
         if (item.getType() == 1) {
             helper.setGone(R.id.iv, true);
             helper.setGone(R.id.player, false);
@@ -55,15 +58,17 @@
             // The image URL is API_URI, the stored path and the watermark suffix, concatenated in
             // that order.
             ImageLoader.loadImageError(mContext, UrlConstants.API_URI + item.getUrl() + UrlConstants.watermark, imageView);
+            // The row may have shown a video before.
+            releaseCover(rowState);
         } else {
             helper.setGone(R.id.iv, false);
             helper.setGone(R.id.player, true);
             gsyVideoPlayer = helper.getView(R.id.player);
             //增加封面
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-            // The cover is a new ImageView handed to the builder as the thumbnail and filled
-            // asynchronously by loadCover.
-            final ImageView imageView = new ImageView(mContext);
+            // The cover is the row's own ImageView, handed to the builder as the thumbnail and
+            // filled asynchronously by loadCover.
+            final ImageView imageView = obtainCover(rowState);
             String url = item.getUrl();
             loadCover(imageView, url);
 
@@ -92,8 +97,12 @@
 
 
             // mContext is cast to Activity, so the adapter must run under an Activity context or
-            // this bind throws ClassCastException.
-            orientationUtils = new OrientationUtils((Activity) mContext, gsyVideoPlayer);
+            // this bind throws ClassCastException. The row's player never changes, so one helper
+            // serves all its binds.
+            if (rowState.orientationUtils == null) {
+                rowState.orientationUtils = new OrientationUtils((Activity) mContext, gsyVideoPlayer);
+            }
+            orientationUtils = rowState.orientationUtils;
             //设置旋转
             orientationUtils.setEnable(false);
 
@@ -118,31 +127,75 @@
         ShadowLayout sl = helper.getView(R.id.sl);
         // With one entry, the card width becomes the screen width minus 30dp, with zero margins.
         // If 30dp is 90 px on a 1080 px screen, the width is 990 px.
+        // With any other count, a row stretched earlier gets its own size back.
         if (getData().size() == 1) {
             //只有一项时，拉伸满
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sl.getLayoutParams();
             layoutParams.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30);
             layoutParams.setMargins(0, 0, 0, 0);
             sl.setLayoutParams(layoutParams);
-
-        }
-
-    }
-
-    /**
-     * The URL adds a query asking the server for a JPEG snapshot. setDefaultRequestOptions sets
-     * the defaults of the request manager for mContext, so later loads through it also carry the
-     * frame option.
+            rowState.stretched = true;
+        } else if (rowState.stretched) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sl.getLayoutParams();
+            layoutParams.width = rowState.cardWidth;
+            layoutParams.setMargins(rowState.marginLeft, rowState.marginTop,
+                    rowState.marginRight, rowState.marginBottom);
+            sl.setLayoutParams(layoutParams);
+            rowState.stretched = false;
+        }
+
+    }
+
+    /**
+     * Returns the state stored on the row view. It is created on the first bind, while the card
+     * still has the size from the layout file.
+     */
+    private RowState getRowState(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.sl);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        ShadowLayout sl = helper.getView(R.id.sl);
+        RowState rowState = new RowState((RelativeLayout.LayoutParams) sl.getLayoutParams());
+        helper.itemView.setTag(R.id.sl, rowState);
+        return rowState;
+    }
+
+    /**
+     * The URL adds a query asking the server for a JPEG snapshot. The frame option is applied to
+     * this request only, so other loads through the request manager for mContext do not carry it.
      */
     private void loadCover(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RequestOptions requestOptions = new RequestOptions().frame(3000000);
         //通过GLIDE设置图片开始的帧，这里为3秒,时间单位为us
         Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
                 .load(UrlConstants.API_URI + url + "?x-oss-process=video/snapshot,t_000,f_jpg,m_fast")
+                .apply(requestOptions)
                 .into(imageView);
 
+    }
+
+    /**
+     * Returns the row's cover view without a parent, so that the player can add it again.
+     */
+    private ImageView obtainCover(RowState rowState) {
+        if (rowState.cover == null) {
+            rowState.cover = new ImageView(mContext);
+        }
+        if (rowState.cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rowState.cover.getParent()).removeView(rowState.cover);
+        }
+        return rowState.cover;
+    }
+
+    /**
+     * Cancels a pending cover load and drops the loaded cover. The view is kept for later binds.
+     */
+    private void releaseCover(RowState rowState) {
+        if (rowState.cover != null) {
+            Glide.with(mContext).clear(rowState.cover);
+        }
     }
 
     /**
@@ -155,4 +208,26 @@
 
     }
 
+    /**
+     * What one row keeps between binds. The card size is the one found before any stretching.
+     */
+    private static class RowState {
+        final int cardWidth;
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+        boolean stretched;
+        ImageView cover;
+        OrientationUtils orientationUtils;
+
+        RowState(RelativeLayout.LayoutParams layoutParams) {
+            cardWidth = layoutParams.width;
+            marginLeft = layoutParams.leftMargin;
+            marginTop = layoutParams.topMargin;
+            marginRight = layoutParams.rightMargin;
+            marginBottom = layoutParams.bottomMargin;
+        }
+    }
+
 }
